The network tests only check one request at a time and mostly only the happy path. Nothing shows that a search succeeds against the running server. Nothing shows that two day requests in flight at once each get their own time back. Nothing shows that a location loader can be used again after a reply, or that a server which has gone away fails like one that never ran. The tests also never check that a request gets exactly one callback, or that one fetch opens only one store activity. Please cover these cases so regressions in reply routing show up.

The class drives HourlyPresenter, LocationLoader, HttpRequester and StoreIntentHelper against a local server from startServer. Each test waits with waitFor until a callback has filled something, then asserts. The Reply recorder keeps only the latest values it saw. Its arrived() turns true as soon as type is set. So a test cannot tell one callback from two, or from one that fires again after the wait ends. For a callback-driven client, a double delivery is a real failure: it would store a forecast twice or run an error path after a success. The tests cannot catch it today.

The search path is the thinnest. HttpRequester.sendRequest with UrlBuilder.buildSearchUrl("Paris") is used only in the unreachable-server test. There it is expected to fail, and an anonymous ResultCallback writes only the boolean into a one-slot array. The response string and the VolleyError are both thrown away. So no test shows that a search ever succeeds against the running server. The failing case only shows that ok is false, not that the failure comes through the error overload.

The day request test sends one request with time 1765000000 and checks that extra comes back as "1765000000". The comment says HourlyForecastFragment stores the reply under that key. A single request cannot show that the time belongs to its own request. Time handed back from some shared or last-written state would pass too. The real risk is two days loading at once, each reply landing under the other's key. That needs two requests in flight together.

LocationLoader has an isRequesting flag. The ip test shows it turns true on the call and is cleared after the reply. What it does not show is that the loader still works after one round trip. A loader that cleared the flag but kept some other stale state would pass today and break the second time the app asks for a location. The unreachable test never starts a server. A server that was up and then stopped is a different situation that the app meets in practice, and it should give the same code 201.

StoreIntentHelper.openStoreAfterFetch is checked by taking the next started activity and comparing its data URI. If the fetch callback launched the store twice, that test would still pass, because it only pops the first intent.

I keep Reply as the single recorder and add a calls counter that both onSuccess and onError increment. I considered a list of every delivery instead. But each existing test asks for one reply, and a count is enough to say "exactly one". The latest-value fields stay as they are, so every current assertion reads the same. arrived() stays tied to type, so existing waits behave the same. The class comment no longer says it records "the one reply", since the point is now to count them.

For the search path I replace the anonymous ResultCallback and its Boolean array with a small named recorder, SearchReply. It keeps ok, the response string, the VolleyError and its own call count. ok is a Boolean that stays null until either overload runs, so it doubles as the arrival flag, like type in Reply. The array trick suggests extending the array to more slots. A named class reads better and can be shared between the failing and succeeding search tests. ResultCallback is in the same package and VolleyError is already imported, so no import changes.

The unreachable test keeps its checks: type CURRENT_LOCATION_IP, errorCode 201, isRequesting false. It gains a check that the reply arrived once. Its search half keeps assertFalse on ok and now also asks that the failure carries a VolleyError, that no response string was handed over, and that it was reported once. The comment above it now says the failure comes through the VolleyError overload. A Volley connection failure is expected to reach the error overload. If sendRequest instead routed failures through the string overload, this would surface as a clear assertion rather than go unnoticed.

The new search success test starts the server and sends the same "Paris" search. It waits on SearchReply and asks for ok true, no error, a non-null and non-empty response, and one call. I do not assert on the body's shape. The stub's search answer is not pinned anywhere in these tests, and the point is the routing through sendRequest.

The concurrency test starts two HourlyPresenter instances with WEATHER_REQUEST_HOURLY for the same place. It uses times 1765000000 and 1765086400, one day apart, and waits until both Replies have arrived. Today, with one request, extra is "1765000000". With two in flight, the first Reply must hold "1765000000" and the second "1765086400". Both must have type WEATHER_REQUEST_HOURLY, one call each, and 24 hourly entries, as the day test already expects. A swap or a shared extra fails one of the two string checks directly.

The reuse test makes one LocationLoader and lets one request finish. It checks isRequesting is false, then clears reply.type and reply.response so arrived() waits for fresh data. calls is deliberately not reset. After the second requestCurrentLocation, isRequesting must be true again and later false. calls must be 2, type CURRENT_LOCATION_IP, and the parsed LocationNetwork must again have country_code "US". Clearing response matters: otherwise the first answer would satisfy the parse check even if the second never wrote anything.

The stopped-server test starts a server into a local variable, stops it at once, and leaves the server field null. The @After hook therefore does not stop it a second time. Its comment, which spoke of one test that starts none, now covers tests that start none or stop their own. The header comment changes the same way. The test then expects what the never-started case expects: CURRENT_LOCATION_IP, errorCode 201, no response, one call, isRequesting false. A port that was open and is now closed should still map to the no-connection code, not some other Volley error path.

The existing weather, day and ip tests each get an assertion that their Reply saw exactly one call. They assert it right after the type check, which shows the reply arrived. The store test gets one more line: after the first getNextStartedActivity, the next one must be null. That pins one fetch to one launch without changing the URI check.

A caveat: a second callback arriving after the assertions run would still be missed. The counter catches duplicates that arrive before the test checks, which covers synchronous double dispatch, the likely failure. No production code changes. Every earlier check stays as strict as before, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Runs HourlyPresenter, LocationLoader, HttpRequester and StoreIntentHelper against the local
  * ApiServer that startServer launches. Each request is asynchronous, so every test waits with
  * waitFor until a callback has filled a Reply or an array slot, and only then asserts. The server
- * is stopped after each test. The unreachable-server test never starts one, so its request fails.
+ * is stopped after each test. The unreachable-server test never starts one and the stopped-server
+ * test stops its own at once, so their requests fail.
  */
 package com.jalvoro.channelapp.forecast.network;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestsTest {
 
-    /** Records the one reply a request gets. */
+    /** Records the replies a request gets: the fields hold the latest one, calls counts them all. */
     static class Reply implements LockScreenCallbacks {
         /**
          * Both callbacks set type, so arrived() turns true on either outcome. response and extra
@@ -50,18 +51,22 @@
         String response;
         String extra;
         Integer errorCode;
+        /** How many callbacks have come in, so a test can tell one delivery from several. */
+        int calls;
 
         @Override
         public void onSuccess(RequestType requestType, String response, String extra) {
             this.type = requestType;
             this.response = response;
             this.extra = extra;
+            this.calls++;
         }
 
         @Override
         public void onError(RequestType requestType, int errorCode, String message) {
             this.type = requestType;
             this.errorCode = errorCode;
+            this.calls++;
         }
 
         boolean arrived() {
@@ -69,6 +74,33 @@
         }
     }
 
+    /** Records the result sendRequest hands back through either overload. */
+    static class SearchReply implements ResultCallback {
+        /** Stays null until either overload runs, so arrived() turns true on either outcome. */
+        Boolean ok;
+        String response;
+        VolleyError error;
+        int calls;
+
+        @Override
+        public void onResult(boolean ok, String response) {
+            this.response = response;
+            this.calls++;
+            this.ok = ok;
+        }
+
+        @Override
+        public void onResult(boolean ok, VolleyError error) {
+            this.error = error;
+            this.calls++;
+            this.ok = ok;
+        }
+
+        boolean arrived() {
+            return ok != null;
+        }
+    }
+
     private ApiServer server;
 
     private Context context() {
@@ -77,7 +109,7 @@
 
     @After
     public void stopServer() {
-        // Server is null in the test that deliberately starts none.
+        // Server is null in the tests that deliberately start none or stop their own.
         if (server != null) {
             server.stop();
         }
@@ -94,6 +126,7 @@
         waitFor(reply::arrived);
 
         assertEquals(RequestType.WEATHER_REQUEST, reply.type);
+        assertEquals(1, reply.calls);
         assertNull(reply.errorCode);
         WeatherEntity weather = WeatherUtils.parseWeatherEntity(reply.response);
         assertNotNull(weather);
@@ -115,6 +148,7 @@
         waitFor(reply::arrived);
 
         assertEquals(RequestType.WEATHER_REQUEST_HOURLY, reply.type);
+        assertEquals(1, reply.calls);
         // HourlyForecastFragment stores the reply under this key.
         assertEquals(String.valueOf(time), reply.extra);
         WeatherEntity weather = WeatherUtils.parseWeatherEntity(reply.response);
@@ -124,6 +158,31 @@
     }
 
     @Test
+    public void concurrentDayRequestsEachHandBackTheirOwnTime() throws Exception {
+        server = startServer(context());
+        Reply first = new Reply();
+        Reply second = new Reply();
+        // Two days one day apart, both in flight before either reply arrives.
+        long firstTime = 1765000000L;
+        long secondTime = firstTime + 86400L;
+
+        new HourlyPresenter(RequestType.WEATHER_REQUEST_HOURLY, first).requestWeather(48.8566, 2.3522, firstTime);
+        new HourlyPresenter(RequestType.WEATHER_REQUEST_HOURLY, second).requestWeather(48.8566, 2.3522, secondTime);
+        waitFor(() -> first.arrived() && second.arrived());
+
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, first.type);
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, second.type);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        // Each reply keeps the time its own request sent, so neither day is stored under the
+        // other's key.
+        assertEquals(String.valueOf(firstTime), first.extra);
+        assertEquals(String.valueOf(secondTime), second.extra);
+        assertEquals(24, WeatherUtils.parseWeatherEntity(first.response).getHourly().getData().size());
+        assertEquals(24, WeatherUtils.parseWeatherEntity(second.response).getHourly().getData().size());
+    }
+
+    @Test
     public void ipLocationGivesALocationNetworkWithCountryCode() throws Exception {
         server = startServer(context());
         Reply reply = new Reply();
@@ -137,6 +196,7 @@
 
         assertFalse(loader.isRequesting());
         assertEquals(RequestType.CURRENT_LOCATION_IP, reply.type);
+        assertEquals(1, reply.calls);
         LocationNetwork location = new Gson().fromJson(reply.response, LocationNetwork.class);
         // The loopback range of stubs/apiserver/ip-ranges.csv is New York.
         assertEquals("US", location.country_code);
@@ -147,6 +207,31 @@
     }
 
     @Test
+    public void locationLoaderCanRequestAgainAfterAReply() throws Exception {
+        server = startServer(context());
+        Reply reply = new Reply();
+        LocationLoader loader = new LocationLoader(reply);
+
+        loader.requestCurrentLocation(context());
+        waitFor(reply::arrived);
+        assertFalse(loader.isRequesting());
+
+        // Clearing type and response makes the wait and the parse below depend on the second
+        // reply. calls keeps counting across both.
+        reply.type = null;
+        reply.response = null;
+        loader.requestCurrentLocation(context());
+        assertTrue(loader.isRequesting());
+        waitFor(reply::arrived);
+
+        assertFalse(loader.isRequesting());
+        assertEquals(2, reply.calls);
+        assertEquals(RequestType.CURRENT_LOCATION_IP, reply.type);
+        LocationNetwork location = new Gson().fromJson(reply.response, LocationNetwork.class);
+        assertEquals("US", location.country_code);
+    }
+
+    @Test
     public void unreachableServerGivesOnErrorWithTheNoConnectionCode() throws Exception {
         // No server listens on the setting's port.
         Reply reply = new Reply();
@@ -159,23 +244,51 @@
         // The expected value is boxed because errorCode is an Integer. A success would leave it
         // null and fail this check.
         assertEquals(Integer.valueOf(201), reply.errorCode);
-        assertFalse(loader.isRequesting());
-
-        // sendRequest reports the failure as one.
-        Boolean[] success = new Boolean[1];
-        new HttpRequester().sendRequest(UrlBuilder.buildSearchUrl("Paris"), "SEARCH_ADDRESS", true, new ResultCallback() {
-            @Override
-            public void onResult(boolean ok, String response) {
-                success[0] = ok;
-            }
-
-            @Override
-            public void onResult(boolean ok, VolleyError error) {
-                success[0] = ok;
-            }
-        });
-        waitFor(() -> success[0] != null);
-        assertFalse(success[0]);
+        assertEquals(1, reply.calls);
+        assertFalse(loader.isRequesting());
+
+        // sendRequest reports the failure as one, through the VolleyError overload.
+        SearchReply search = new SearchReply();
+        new HttpRequester().sendRequest(UrlBuilder.buildSearchUrl("Paris"), "SEARCH_ADDRESS", true, search);
+        waitFor(search::arrived);
+        assertFalse(search.ok);
+        assertNotNull(search.error);
+        assertNull(search.response);
+        assertEquals(1, search.calls);
+    }
+
+    @Test
+    public void stoppedServerGivesTheSameNoConnectionCode() throws Exception {
+        // A server that was listening and has gone away fails like one that never started. The
+        // field stays null, so stopServer does not stop it a second time.
+        ApiServer stopped = startServer(context());
+        stopped.stop();
+        Reply reply = new Reply();
+        LocationLoader loader = new LocationLoader(reply);
+
+        loader.requestCurrentLocation(context());
+        waitFor(reply::arrived);
+
+        assertEquals(RequestType.CURRENT_LOCATION_IP, reply.type);
+        assertEquals(Integer.valueOf(201), reply.errorCode);
+        assertNull(reply.response);
+        assertEquals(1, reply.calls);
+        assertFalse(loader.isRequesting());
+    }
+
+    @Test
+    public void searchRequestSucceedsAgainstTheRunningServer() throws Exception {
+        server = startServer(context());
+        SearchReply search = new SearchReply();
+
+        new HttpRequester().sendRequest(UrlBuilder.buildSearchUrl("Paris"), "SEARCH_ADDRESS", true, search);
+        waitFor(search::arrived);
+
+        assertTrue(search.ok);
+        assertNull(search.error);
+        assertNotNull(search.response);
+        assertFalse(search.response.isEmpty());
+        assertEquals(1, search.calls);
     }
 
     @Test
@@ -192,5 +305,7 @@
         assertEquals("developer?id=Jalvoro+Channel+Apps", StoreIntentHelper.storeLinkSuffix);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://developer?id=Jalvoro+Channel+Apps", store.getData().toString());
+        // One fetch opens the store exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
